Reading a typed value from a JsonMap can crash the caller because of what the JSON happens to contain. getInt throws on any number that was not parsed as an Integer. getInt and getLong throw on text that is not a number, and getBoolean throws on anything that is neither a boolean nor a string. An explicit JSON null breaks all three, and getString returns the text "null" for it. These getters should convert numbers sensibly and otherwise answer as if the key were missing, including for numbers outside the int range. Values that read correctly today must give the same results.

The typed getters assume that a stored value already has the exact Java type the caller wants. For a map filled from JSON that assumption is weak, because the parser picks the type from how the number is written, and whoever produces the text decides what sits under a key. A missing key is handled, and so is a string that parses cleanly. Everything else ends in an unchecked cast or an unguarded parse.

getInt is the worst of them. After the check for a missing value and the string branch it does a plain cast to Integer. org.json hands back a Long for an integer that does not fit in an int, and a floating-point type such as Double for something written as 5.0. Neither is an Integer, so the cast throws ClassCastException. getLong already avoids this for numbers by going through Number and longValue, so the two methods disagree about which JSON numbers are readable at all.

The string branches have their own hole. Integer.parseInt and Long.parseLong throw NumberFormatException for an empty string or any text that is not a whole number. getInt takes a defaultValue precisely so that the caller has something to fall back on, yet that default is used only when the key is absent. getBoolean has the same shape: a number under the key reaches the cast to Boolean and throws.

The third case is an explicit null in the JSON. org.json represents it with the JSONObject.NULL object, not with a Java null, so a check against null does not catch it. I expect the parsing code in this class to pass that object through unchanged, which is worth confirming. In getInt, getLong and getBoolean it then fails the cast. In getString it is not a String, so it falls through to String.valueOf and comes back as the four-character text "null". That is arguably worse than a crash, because it looks like a real value.

Two inputs make this concrete. Take a map with retries stored as the Double 5.0 and a call getInt("retries", 1). Today the value is neither null nor a String, so the cast to Integer throws. With the new code it is a Number, its double value lies within the int range, and intValue gives 5. With the Long 3000000000 under the same key, today's cast throws as well; the new range check fails, since 3000000000 is above Integer.MAX_VALUE, and the caller gets 1.

For the null case, take title stored as JSONObject.NULL and a call getString("title", "none"). Today the result is "null"; with the new check it is "none". getLong on that same key throws ClassCastException today and returns 0 afterwards, which is what it already returns for a missing key. An empty string under the key also makes getLong throw now, and it becomes 0 too.

The rule I settle on is that a value which cannot be read as the requested type counts as no value. The alternative is to throw something more descriptive, perhaps the JsonParseException that the class already uses for parsing. I reject that because these getters declare no exception and their signatures already promise a fallback, so a new checked exception would break every caller for no gain. getLong has no default parameter, and its present answer for a missing key is 0, so 0 is the natural fallback there.

It is tempting to drop JSONObject.NULL while the map is being filled, so that no getter has to know about it. I prefer to leave the stored contents alone. A key that is present with a null is different from an absent key once the map is turned back into JSON, and task extras are serialised that way when TaskManager puts them on an intent. Only the act of reading a typed value should treat the two as equal, so the check belongs in the getter.

In getInt I compare the double value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Calling intValue without that check would silently wrap a large Long into an unrelated number, which is harder to notice than a default. Every int is exactly representable as a double, so both bounds are themselves accepted. Fractions are truncated, so 2.9 reads as 2, which matches what longValue already does in getLong. NaN fails both comparisons and lands on the default.

Some behaviour I deliberately keep. getBoolean still uses Boolean.parseBoolean for strings, so "yes" remains false whatever the default is; changing that would alter results that callers get today. I also do not read 1 and 0 as booleans, because nothing in the class suggests that meaning. Strings for the integer getters keep the strict parse, so the text "5.0" falls back even though the number 5.0 reads as 5. The explicit null check at the top of the three methods becomes unnecessary, because a Java null fails every instanceof test and reaches the final return.

The effect on callers is small. TaskManager reads an attempts string with an empty default and passes another string, with a null default, on to a notification. Ordinary strings come back to both exactly as before, and only an explicit JSON null now yields the default they supplied. Code that relied on catching ClassCastException or NumberFormatException from these getters would notice the difference, but that is probably nobody. The comments need to state the rule, both on the class and on each getter, since the fallback now covers more than a missing key.

Tests should pin down each getter against a value of every kind: a matching type, a parsable string, unparsable text, a number of another type, JSONObject.NULL and a missing key. For getInt I want Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long to come back intact, and one step beyond either to give the default. A further case should confirm that a null entry is still in the map after getString has returned its default. Finally, "yes" through getBoolean with a default of true should still be false, so that the preserved behaviour is written down.

@@ -12,6 +12,10 @@
 
 /**
  * A type of HashMap that can be easily parsed from or converted to a {@link JSONObject}
+ * <p>
+ * Values keep the type the JSON parser gave them, an explicit JSON null is kept as {@link JSONObject#NULL}.
+ * The typed getters convert a value where that makes sense and otherwise behave as if the key was missing,
+ * they do not throw because of the type or content of a value.
  */
 public final class JsonMap extends HashMap<String, Object> {
 
@@ -113,38 +117,72 @@
         put(key, value);
     }
 
+    /**
+     * Get a boolean value from map, strings are parsed with {@link Boolean#parseBoolean(String)}
+     * @param key Key to get value for
+     * @param defaultValue Value returned if no value matched key or it is neither a boolean nor a string
+     * @return boolean value matched by key, defaultValue if there is no usable value
+     */
     public final boolean getBoolean(String key, boolean defaultValue) {
         Object obj = get(key);
-        if (obj == null)
-            return defaultValue;
         if (obj instanceof String)
             return Boolean.parseBoolean((String) obj);
-        return (Boolean) obj;
-    }
-
+        if (obj instanceof Boolean)
+            return (Boolean) obj;
+        return defaultValue;
+    }
+
+    /**
+     * Get an integer value from map. Numbers of any type are accepted as long as they are in the
+     * integer range, fractions are cut off. Strings are parsed as whole numbers.
+     * @param key Key to get value for
+     * @param defaultValue Value returned if no value matched key or it can not be read as an integer
+     * @return Integer value matched by key, defaultValue if there is no usable value
+     */
     public final int getInt(String key, int defaultValue) {
         Object obj = get(key);
-        if (obj == null)
-            return defaultValue;
-        if (obj instanceof String)
-            return Integer.parseInt((String) obj);
-        return (Integer) obj;
-    }
-
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt((String) obj);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (obj instanceof Number) {
+            // Narrowing an out of range number would silently give an unrelated value
+            double value = ((Number) obj).doubleValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return ((Number) obj).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get a long value from map. Numbers of any type are accepted, fractions are cut off.
+     * Strings are parsed as whole numbers.
+     * @param key Key to get value for
+     * @return Long value matched by key, 0 if no value matched key or it can not be read as a long
+     */
     public final long getLong(String key) {
         Object obj = get(key);
-        if (obj == null)
-            return 0;
-        if (obj instanceof String)
-            return Long.parseLong((String) obj);
-        return ((Number) obj).longValue();
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong((String) obj);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (obj instanceof Number)
+            return ((Number) obj).longValue();
+        return 0;
     }
 
     /**
      * Get a String value from map, convert all non-string values to string, return default if no value matched key
+     * or the value is an explicit JSON null
      * @param key Key to get string for
-     * @param defaultValue String returned if no value matched key
-     * @return String value matched by key, defaultValue if no value matched key
+     * @param defaultValue String returned if no value matched key or the value is a JSON null
+     * @return String value matched by key, defaultValue if no value matched key or the value is a JSON null
      */
     @SuppressWarnings("unused")
     public final String getString(String key, String defaultValue) {
@@ -153,6 +191,8 @@
             return defaultValue;
         if(val instanceof String)
             return (String) val;
+        if (val == JSONObject.NULL)
+            return defaultValue;
         if (!key.equals(Constants.get("")) || !val.toString().equals(""))
              val.toString();
         return String.valueOf(val);
